A viewer who starts a horizontal slide in the full-screen player has no way to change their mind. Wherever the finger lifts, playback jumps to the previewed time, and even returning to the starting point still sends a seek to the current position. Let the viewer call the seek off by pulling the finger well away, up or down, from where it touched. While it is out there the preview should read 取消 and show the time where playback stays, and lifting should leave playback alone. Bringing the finger back should restore the seek. Ordinary slides, volume and brightness keep working as today.

A horizontal slide today has one possible ending. Each move in `onHorizontalSlide` computes a target and stores it in `mNewPosition`, always clamped to between zero and the duration, so it is never negative once a move has been handled. `onEndGesture` then sends a seek whenever the gesture is horizontal and `mNewPosition >= 0`. Nothing the finger does afterwards can bring the field back to -1, so the preview is effectively a commitment from its first step.

Sliding back to the start looks like a way out but is not one. With a duration of 600000 and a position of 550000, a `percent` of 0 gives a delta of 0 and a target of 550000. That passes the check, so a seek to the current position goes out. The viewer wanted nothing to happen, and the player probably has to flush or rebuffer for it.

I considered treating a finger near its horizontal starting point as a cancel. That zone would also swallow short deliberate slides, because every slide begins inside it, and fine adjustments of a second or two are exactly what a short slide is for. The vertical axis is free: a horizontal gesture passes only `deltaX / width` and ignores how far the finger has gone up or down. Using that unused direction leaves small seeks intact.

The threshold is 0.3 of the view height, measured in either direction. Either direction matters because a finger that lands near the top can only pull down, and one near the bottom can only pull up. Wherever the touch starts, at least half the height is available on one side, so the cancel zone can always be reached. The cost is that a very slanted slide, one drifting more than 30 percent of the height, now cancels instead of seeking. I accept that, because the box says so before the finger lifts, and moving back undoes it.

No extra gesture state is needed. The field already documents -1 as meaning that no seek should be sent, and `onEndGesture` already respects it, so cancelling only has to store -1. The decision is made afresh on each move, so returning to within the threshold computes a real target again from the current horizontal distance. I keep the clamped value in a local `target`, because the preview still needs a time to print when the field holds -1.

Take the same 600000 and 550000 with the finger half a width to the right, on a view 1080 px tall. The forward cap is the 50000 left, so the delta is 25000 and the target is 575000. If the finger has also moved 400 px down, the present code ignores that and seeks to 575000. With the change the offset is about 0.37, the delta becomes 0, the box shows 取消 beside the current position, and no seek follows. At 200 px down the offset is about 0.19, and the result is 575000 with +25s in the box, just as before.

The comparison is strict, so an offset of exactly 0.3 still seeks. The label is a literal, in keeping with the step text, which is also built in place. The volume and brightness branches keep their calls as they are. The constructor does not change either, so the receiver group that builds this cover from the application context is unaffected. The opening comment and the one in `onEndGesture` both describe when a seek is sent, so they need to mention the cancelled case.

A test should drive a horizontal slide through three endings: lifted within the threshold, expecting one seek with the same target as today; lifted beyond it, expecting none; and pulled beyond it and then brought back, expecting one seek to the target for the final horizontal distance. The middle case is worth running both upward and downward, since a missing `abs` would break only one of them. The label should be checked as well, appearing beyond the threshold and giving way to the signed seconds on return.

@@ -2,9 +2,10 @@
  * A player cover that turns touch scrolls into seek, volume and brightness changes. It acts only
  * while isFull and isInPlaybackState both hold. onDown resets the per-gesture state, the first
  * onScroll of a gesture fixes its kind, and later scrolls apply the total movement since
- * touch-down. A horizontal gesture only previews the target time; onEndGesture sends it as a seek
- * and hides every box. Volume goes straight to the music stream, and brightness goes to the
- * hosting activity's window.
+ * touch-down. A horizontal gesture only previews the target time, and pulling the finger far enough
+ * up or down drops that target until the finger comes back. onEndGesture sends a target that is
+ * still set as a seek and hides every box. Volume goes straight to the music stream, and brightness
+ * goes to the hosting activity's window.
  */
 package com.brilerex.android.tv.video.cover
 
@@ -46,6 +47,11 @@
      * Target of a horizontal slide in milliseconds, or -1 when no seek should be sent.
      */
     private var mNewPosition = -1L
+    /**
+     * A horizontal slide is cancelled while the finger is further than this from its touch-down
+     * point, up or down, as a fraction of the view height.
+     */
+    private val mSeekCancelOffset = 0.3f
 
     override fun onCreateCoverView(context: Context): View {
         mGestureBinding = LayoutGestureCoverBinding.inflate(LayoutInflater.from(context))
@@ -118,15 +124,17 @@
         when {
             // Each mode receives the total movement as a fraction of the view size. For example, a
             // 480 px upward slide on a 1080 px tall view passes about 0.44.
-            mHorizontalSlide -> onHorizontalSlide(deltaX / width)
+            // A horizontal slide also gets its vertical distance, without direction, because
+            // pulling away either up or down cancels the seek.
+            mHorizontalSlide -> onHorizontalSlide(deltaX / width, abs(deltaY) / height)
             mRightVerticalSlide -> onVolumeSlide(deltaY / height)
             else -> onBrightnessSlide(deltaY / height)
         }
     }
 
     override fun onEndGesture() {
-        // Only a horizontal gesture that computed a position sends a seek. A tap or a vertical
-        // slide leaves mNewPosition at -1.
+        // Only a horizontal gesture that still holds a target sends a seek. A tap or a vertical
+        // slide leaves mNewPosition at -1, and a cancelled horizontal slide sets it back to -1.
         if (mHorizontalSlide && mNewPosition >= 0) {
             val bundle = BundlePool.obtain()
             bundle.putInt(EventKey.INT_DATA, mNewPosition.toInt())
@@ -139,27 +147,39 @@
     }
 
     /**
-     * 快进快退，一次滑满屏宽最多移动100秒
-     */
-    private fun onHorizontalSlide(percent: Float) {
+     * 快进快退，一次滑满屏宽最多移动100秒；手指上下偏离起点过远时取消跳转，移回后恢复
+     */
+    private fun onHorizontalSlide(percent: Float, verticalOffset: Float) {
         val getter = playerStateGetter ?: return
         val duration = getter.duration
         if (duration <= 0) {
             return
         }
         val position = getter.currentPosition
+        val cancelled = verticalOffset > mSeekCancelOffset
         // Forward moves are capped both by the time left and by 100 s. Backward moves are capped
         // only by 100 s, and the clamp below stops them at zero. Example: duration 600000,
         // position 550000, percent 0.5 gives min(100000, 50000) * 0.5 = 25000, so the target is
         // 575000.
-        val delta = ((if (percent >= 0) minOf(100 * 1000L, duration - position) else 100 * 1000L) * percent).toLong()
-        mNewPosition = (position + delta).coerceIn(0L, duration)
+        // A cancelled slide moves by zero, so the box shows the time where playback stays.
+        val delta = if (cancelled) {
+            0L
+        } else {
+            ((if (percent >= 0) minOf(100 * 1000L, duration - position) else 100 * 1000L) * percent).toLong()
+        }
+        val target = (position + delta).coerceIn(0L, duration)
+        // Decided again on every move, so bringing the finger back restores the seek.
+        mNewPosition = if (cancelled) -1L else target
         mGestureBinding?.let {
             setBoxVisible(true, it.forwardContainer, it.stepTime, it.progressTime)
             // Shows whole seconds by integer division; for example, a delta of -12500 prints -12s.
-            it.stepTime.text = "${if (delta >= 0) "+" else "-"}${abs(delta) / 1000}s"
+            it.stepTime.text = if (cancelled) {
+                "取消"
+            } else {
+                "${if (delta >= 0) "+" else "-"}${abs(delta) / 1000}s"
+            }
             it.progressTime.text =
-                "${mNewPosition.millisToFormattedDuration()}/${duration.millisToFormattedDuration()}"
+                "${target.millisToFormattedDuration()}/${duration.millisToFormattedDuration()}"
         }
     }
 
